The page chrome tests repeat themselves. The steps for attaching a lone tab and reading its menu are written out twice, and so are the checks on a shown title and on a calendar move. One landscape grid test also covers two cases by running the fixture setup by hand halfway through, so a wrong page column count hides the dialog result.

Each repeated step should be stated once. The landscape page grid and the landscape dialog grid should pass or fail as separate tests. Every value checked today must still be checked, in the same orientation.

The tests here mostly come in pairs that run the same steps and differ in orientation or in an expected value. The steps are spelled out in full each time, so a reader has to compare two bodies to find the one thing that differs. If the way a tab menu or a title is reached ever changes, each copy has to be found and changed too.

The single-tab pair is the clearest case. Both tests attach a OneTab to the container, look up R.id.tab_menu as a TabMenu and compare its visibility. Only the expected constant and the land qualifier differ. I want one helper that does the attaching and lookup and returns the visibility, leaving each test as a single comparison. The helper keeps the TabMenu local, because that assignment also makes the test fail if the view under that id is of some other type.

The title checks repeat in a similar way. After setTitle("Books") the portrait test checks that the title view is VISIBLE and that its text is "Books"; the landscape test checks the same two things for "Records". A small assertion taking the expected text and the header covers both. The portrait test's earlier checks, that the title is GONE and the back view is null, belong to that test alone, so they stay where they are.

The landscape grid test is awkward in a different way. It asserts 4 columns for a page, calls setUp() by hand to get a fresh activity and container, then asserts 5 for a dialog. The comment there exists only to explain the manual call. Since setUp already runs before each test, splitting the cases gives the dialog page its fresh container without any call or comment. I prefer this to moving the setUp() call into gridColumns, which would build the host twice for every grid test and keep the oddity.

The split also changes what a failure says. Suppose the landscape page grid came out with 3 columns. Today assertEquals(4, gridColumns(false)) throws, and the dialog case never runs, so nobody learns whether it still gives 5. With two tests, the first fails with 3 against 4 and the second still reports its own result. When both counts are right, 4 and 5 are compared exactly as they are now.

Both halves need the land qualifier. The annotation sits on the method, so the new dialog test has to carry its own @Config(qualifiers = "land"); without it the test would run in the default orientation and check the wrong rule. The combined method name goes away in favour of two narrower ones, so anything that selects that test by name, such as a local run configuration, would need the new names. I think that is acceptable for a test method.

The measuring line in gridColumns builds the same exact 1000 measure spec twice, once for width and once for height. Naming it once and passing it for both makes the square size obvious and the line much shorter. makeMeasureSpec only packs a size and a mode into an int, so grid.measure receives the same two values as before, and the comment about a 1000 by 1000 size still holds.

In the calendar test each step clicks a button and then checks both the listener count and the current index. I fold the click and the index check into one assertion that takes the expected index, the button id and the header. The listener count stays in the test body, because how that count changes is the point of the test, and passing the one-element array into a helper would only obscure it. I also decide against a helper that installs a new counting listener per click: the test uses a single listener across both moves, and that should remain so.

Following that test through, clicking next_btn must give index 1 with told[0] still 0, and after setNotifyOnClick(true) clicking pre_btn must give index 0 with told[0] at 1. Those four expectations hold their values under the new form. The only difference is order: the index is now compared before the count, so if both were wrong, the index mismatch would be reported first. Reading the index should not affect the count, and the count is already settled once performClick returns, unless the header posts its notification for later, in which case the present check would probably fail as well.

No further tests are needed for the helpers, since the existing cases exercise each of them, and both shared assertions are used with two different expected values. What matters is that no expectation goes missing: GONE and VISIBLE for the menu, VISIBLE plus the exact text for both titles, 4 and 5 for the landscape grids, and the index and count after each calendar click. All of them remain, and no production code is involved.

@@ -64,8 +64,13 @@
         assertEquals(View.GONE, header.getTitleView().getVisibility());
         assertNull(header.getBackView());
         header.setTitle("Books");
+        assertTitleShown("Books", header);
+    }
+
+    private void assertTitleShown(String text, TitleHeaderFragment header) {
+        // A shown title is both visible and carries the expected text.
         assertEquals(View.VISIBLE, header.getTitleView().getVisibility());
-        assertEquals("Books", header.getTitleView().getText().toString());
+        assertEquals(text, header.getTitleView().getText().toString());
     }
 
     @Test
@@ -73,8 +78,7 @@
     public void landscapeShowsTheTitle() {
         // Built with the extra true argument. In landscape the title is shown with its text.
         TitleHeaderFragment header = titleHeader(new TitleHeaderFragment("Records", true));
-        assertEquals(View.VISIBLE, header.getTitleView().getVisibility());
-        assertEquals("Records", header.getTitleView().getText().toString());
+        assertTitleShown("Records", header);
     }
 
     static class OneTab extends TabbedFragment {
@@ -89,19 +93,22 @@
         }
     }
 
+    private int singleTabMenuVisibility() {
+        // Attaches a fragment with one tab and returns the visibility its tab menu ends up with.
+        new OneTab(host).attach(container);
+        TabMenu menu = host.findViewById(R.id.tab_menu);
+        return menu.getVisibility();
+    }
+
     @Test
     public void aSingleTabHidesTheMenuInPortrait() {
-        new OneTab(host).attach(container);
-        TabMenu menu = host.findViewById(R.id.tab_menu);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, singleTabMenuVisibility());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aSingleTabKeepsTheMenuInLandscape() {
-        new OneTab(host).attach(container);
-        TabMenu menu = host.findViewById(R.id.tab_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, singleTabMenuVisibility());
     }
 
     private int gridColumns(boolean dialog) {
@@ -113,7 +120,8 @@
         assertEquals(View.GONE, page.searchButton.getVisibility());
         // Measuring at an exact 1000 by 1000 size lets the grid work out its column count before
         // it is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        int exactSize = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        grid.measure(exactSize, exactSize);
         return grid.getNumColumns();
     }
 
@@ -125,11 +133,13 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeGridHasFourColumnsAndFiveInADialog() {
+    public void landscapeGridHasFourColumns() {
         assertEquals(4, gridColumns(false));
-        // Calling setUp again gives the dialog page a fresh activity and container instead of
-        // sharing the first page's.
-        setUp();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridHasFiveColumnsInADialog() {
         assertEquals(5, gridColumns(true));
     }
 
@@ -143,12 +153,16 @@
         // A one-element array lets the lambda increase the count.
         int[] told = {0};
         header.setClickListener(() -> told[0]++);
-        host.findViewById(R.id.next_btn).performClick();
+        assertClickMovesTo(1, R.id.next_btn, header);
         assertEquals(0, told[0]);
-        assertEquals(1, header.getCurrentIndex());
         header.setNotifyOnClick(true);
-        host.findViewById(R.id.pre_btn).performClick();
+        assertClickMovesTo(0, R.id.pre_btn, header);
         assertEquals(1, told[0]);
-        assertEquals(0, header.getCurrentIndex());
+    }
+
+    private void assertClickMovesTo(int index, int buttonId, CalendarHeaderFragment header) {
+        // Clicks the button in the attached header and checks the index it lands on.
+        host.findViewById(buttonId).performClick();
+        assertEquals(index, header.getCurrentIndex());
     }
 }
